The FAQ screen's search controls do more work than they need to. Clearing the search builds the whole FAQ data set and a new adapter twice, and in between it filters an adapter that is thrown away straight after. The search prefill reads the fragment arguments four times in one condition. It also crashes if the "search" key is there but holds no string. Showing or hiding the search bar repeats the same call in both branches. Each search action should do its job once, with the same visible result. A "search" entry with no usable text should just show the full list.

Three handlers drive the search area: clearSearch, toggleSearchBar and the argument prefill at the end of onViewCreated. They share one mechanism. A TextWatcher on searchEditText passes the whole field content to filterFaqs. For an empty sequence, filterFaqs calls refreshAdapter, and for any other text it filters the current adapter. Two of the three handlers already rely on that watcher but then do extra work around it.

clearSearch is the clearest case. Its own comments say that setText("") fires the watcher, so filterFaqs rebuilds the adapter before the next line runs. The method then calls adapter.getFilter().filter("") on that fresh adapter and finally calls refreshAdapter, which replaces it again. Say the field holds "PIN". Today the method builds adapter A with the full list, starts a filter pass on A, then builds adapter B with the full list and installs it. The user sees only B. Afterwards the only thing on screen will be adapter A, built by the watcher. Same content, but one buildFaqList call, one adapter allocation and no filter pass on an adapter that is about to be dropped.

There is one case where dropping the explicit refreshAdapter could matter: clearing while the field is already empty. TextView notifies its watchers on every setText, even when the text does not change. So setText("") still reaches filterFaqs with length zero, and the full list is still rebuilt. Calling refreshAdapter directly instead of setText would also work, but it would leave the field and the list able to drift apart. Routing through the field keeps the text as the single source of truth, which is what filterFaqs is built around.

The prefill condition calls getArguments three times and getString once, and the body calls getString again. Beyond the repetition, containsKey says nothing about the value. A "search" entry holding null, or a value that is not a String, makes getString return null, and equalsIgnoreCase then throws a NullPointerException inside onViewCreated. I plan to read the bundle once into a local, take getString("search") once, and test for a non-null, non-empty value. isEmpty is equivalent to equalsIgnoreCase("") for a non-null string, because only the empty string equals "" ignoring case.

For arguments {"search": "PIN"}, both versions call setText("PIN"). The watcher then filters the adapter that refreshAdapter installed just above. For {"search": ""}, or for no arguments, both versions leave the full list. For {"search": null}, or a "search" value that is not a String, the current code crashes and the new code shows the full list. That is the only difference a caller would notice. Bundle is already imported, so the local needs nothing new.

toggleSearchBar has an if/else whose two branches differ only in the constant passed to setVisibility. I intend to compute the target value with a conditional and set it once. The mapping stays exactly as documented: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. Typed text and the current filter stay untouched, as the method's comment already says.

I am leaving the initial refreshAdapter in onViewCreated where it is. It seems natural to let the prefill's setText build the first adapter as well. But filterFaqs dereferences adapter for non-empty text, so a prefilled query would hit a null adapter unless filterFaqs grew a special case. That trades one duplicate for a new branch, so the direct first build stays. filterFaqs and refreshAdapter themselves do not change. Neither does buildFaqList, which the screen test indexes into by section and item position.

The comments need to follow the new flow. clearSearch's inline comments describe a follow-up filter and a second rebuild that no longer happen. The prefill comment should list the empty and non-string cases it now tolerates. The class header should say that clearing and prefilling both just set the field text and leave the list update to the watcher. A test should check two things: after clearSearch with a non-empty query, the recycler shows exactly the rows of buildFaqList; and a fragment created with a null "search" argument reaches onViewCreated without throwing and shows the full list.

@@ -4,7 +4,9 @@
  * rebuilds the whole seven-section data set through buildFaqList and installs a new
  * FAQItemListDataAdapter each time. A TextWatcher on the search field sends every text change to
  * filterFaqs. For empty text, filterFaqs rebuilds the full list; otherwise it hands the query to
- * the current adapter's filter. The binding, recycler view and adapter fields are shared by these
+ * the current adapter's filter. Clearing the search and prefilling it from the "search" argument
+ * both only set the field's text and leave the list update to that watcher. The binding, recycler
+ * view and adapter fields are shared by these
  * methods and stay null until onCreateView and onViewCreated have run, so the search methods only
  * work once the view exists.
  */
@@ -293,14 +295,10 @@
      * this through the fragment variable set in onCreateView.
      */
     public void clearSearch(View view) {
-        // The TextWatcher is already attached, so this setText fires onTextChanged with an empty
-        // sequence, and filterFaqs rebuilds the adapter before the next line runs.
+        // The TextWatcher is already attached, and setText notifies it even when the field is
+        // already empty, so onTextChanged passes an empty sequence to filterFaqs, which installs a
+        // new adapter holding the full set from buildFaqList. Nothing else needs to run here.
         binding.searchEditText.setText("");
-        // Filters the adapter that the watcher just installed; the refreshAdapter call after it
-        // replaces that adapter again, so the screen ends with a new adapter holding the full set
-        // from buildFaqList.
-        adapter.getFilter().filter("");
-        refreshAdapter();
     }
 
     /**
@@ -309,11 +307,8 @@
      * filter, so the list stays filtered while the bar is gone. The View argument is not read.
      */
     public void toggleSearchBar(View view) {
-        if (binding.searchLayout.getVisibility() == View.VISIBLE) {
-            binding.searchLayout.setVisibility(View.GONE);
-        } else {
-            binding.searchLayout.setVisibility(View.VISIBLE);
-        }
+        int newVisibility = binding.searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        binding.searchLayout.setVisibility(newVisibility);
     }
 
     /**
@@ -426,11 +421,14 @@
         });
 
         // A non-empty "search" argument prefills the field; because the watcher is already
-        // attached, setText filters the list by that query at once. A missing key or an empty
-        // value leaves the full list. Arguments persist across view recreation, so this runs again
-        // each time the view is rebuilt and reapplies the same query.
-        if (getArguments() != null && getArguments().containsKey("search") && !getArguments().getString("search").equalsIgnoreCase("")) {
-            binding.searchEditText.setText(getArguments().getString("search"));
+        // attached, setText filters the list by that query at once. Missing arguments, a missing
+        // key, a null or non-string value, or an empty value all leave the full list. Arguments
+        // persist across view recreation, so this runs again each time the view is rebuilt and
+        // reapplies the same query.
+        Bundle arguments = getArguments();
+        String search = arguments != null ? arguments.getString("search") : null;
+        if (search != null && !search.isEmpty()) {
+            binding.searchEditText.setText(search);
         }
     }
 }
